Gestures on an album tile are recognised unreliably. A finger that trembles early and then rests never triggers the hold, because any movement cancels it. Vertical travel is ignored, so a quick vertical swipe can pass as a tap. One sideways drag asks for drag selection again on every further move.

Tiny movements should not disturb a tap or hold, and vertical movement should count like horizontal. Each touch should have at most one outcome: tap, hold, or a mainly sideways drag. A second finger on the tile should cancel the gesture. The 300 ms hold time stays.

The listener has to sort each touch into a tap, a hold or a sideways drag, and the weak spot is how ACTION_MOVE does it. The first thing that branch does is set pressed to false, whatever the distance. The longPress runnable posted on ACTION_DOWN acts only while pressed is true, so one move event of a single pixel is enough to disarm it.

The move branch tries to make up for that by testing the hold itself: at least 300 ms since down and X still inside touchSlop. That only works if another move event happens to arrive after the 300 ms mark. A finger that shakes a little on landing and then rests sends no such event, or may not, and then nothing opens however long the user waits.

Take a touchSlop of 24 pixels as an example. The finger lands at (50, 50), moves to (51, 50) after 40 ms, then stays put until it lifts at 800 ms. Today the move clears pressed, the runnable wakes at 300 ms and does nothing, and the release is too late for a tap. The whole gesture is lost. With the new rules the one-pixel move is inside the slop and leaves pressed alone, so the runnable calls openItem at about 300 ms.

The second cause is that only downX is remembered. Both the tap test and the hold test compare X and never look at Y. Land at (50, 50), swipe to (52, 90) at 120 ms and release there at 150 ms: the horizontal distance is 2, the time is under 300 ms, and the present condition calls it a tap. A scrolling parent probably takes over many such swipes and sends a cancel, but the listener should not depend on that to tell a swipe from a tap.

Once Y is stored at down as well, the same swipe is 40 pixels away vertically, which is outside the 24-pixel slop. The press ends at that move, the movement is not mainly sideways, and the release finds pressed already false. Nothing happens, which is right for a vertical swipe.

The third problem is repetition. When X is past the slop in multi-select mode on a selectable item, startDragSelect is called for that move event and for every later one that is still past it. Moves at 30, 40 and 50 pixels give three calls with the same position. It can also follow a hold that has already fired, because longPressFired guards only the hold path and not the drag path.

I could patch these one at a time, with a flag for the drag beside longPressFired and a further flag for having left the slop. That leaves several booleans whose combinations have to be kept consistent. What the code really needs to know is whether the gesture is still undecided, and pressed is nearly that already. I give it exactly that meaning: it is set on down and cleared by whatever decides the gesture. The runnable clears it just before calling openItem, so longPressFired has no job left and can go.

A platform gesture detector would be another route, but it brings its own long-press timing and its own tap rules. The 300 ms limit here is deliberate, and the tap branch already has its own handling around it, so keeping the recognition in this class is the smaller risk. I give the limit one name, HOLD_MS, because the delay of the runnable and the upper bound of a tap have to agree.

With pressed meaning undecided, the move branch becomes short. While the finger is inside the slop on both axes nothing happens. The first event outside it ends the press, and if the horizontal distance is greater than the vertical one, the drag check runs once with the same conditions as today: multi-select on, item.selected true, and a listener present. The hold recheck in the move branch is no longer needed, since jitter does not disarm the runnable any more.

Deciding on the first event outside the slop has a consequence I accept. A finger that first goes up and then turns sideways does not start drag selection, whereas today it would once X passed the slop. The same goes for a diagonal that leaves mostly vertically, for instance 26 pixels across and 60 down. A gesture that begins as a vertical movement is most likely a scroll. Likewise, wandering out of the slop and back no longer counts as a tap or a hold.

The boundary needs a decision too. At present the tap uses less than touchSlop and the drag uses greater than touchSlop, so a distance of exactly 24 is neither. I keep strict less-than for being inside, which means a distance of exactly 24 now counts as having left and may start a drag. It is one pixel, and it removes a value that belongs to no case.

A second finger is a related trap. getX and getY without an index read the first pointer in the event, and when the first finger lifts while another stays down, that becomes a different finger. The distance from downX then compares two unrelated points. I end the press on ACTION_POINTER_DOWN, so neither a tap, a hold nor a drag follows until a fresh down.

Ending the press also takes the pending runnable off the view, on release and on cancel as well as on leaving the slop. The pressed check already makes a late run harmless, but there is no reason to leave it queued. The order on release matters: the tap test reads pressed, so the press may end only after it. If the main thread is slow and a release is handled after 300 ms but before the runnable, neither a tap nor a hold results, just as now. The public fields, the runnable and openItem keep their names and types, and the constructor is untouched, so AlbumAdapter can go on creating the listener with holder, item and position. One visible difference is that pressed becomes false as soon as the hold fires and stays true through jitter; I still have to check that no other class reads it.

Tests should pin down the hold after early jitter, with openItem reached exactly once, and silence after a vertical swipe released within 300 ms. They should also check that several moves past the slop in multi-select mode give a single startDragSelect, that none follows a hold on a selectable item beyond the one the hold makes, and that a second finger silences everything. A plain release at 100 ms without movement must still be a tap.

@@ -3,8 +3,9 @@
  * sideways drag. A tap toggles selection in multi-select mode and otherwise opens the preview
  * screen. A hold goes through openItem, and a sideways drag on a selectable item in multi-select
  * mode starts drag selection, both through the AlbumActivity in the adapter's listener2. Fields
- * carry state between the events of one gesture. The posted longPress runnable acts only while
- * pressed is still true.
+ * carry state between the events of one gesture, and a gesture has at most one of these outcomes.
+ * Movement is measured on both axes; the first event outside the touch slop rules out a tap and a
+ * hold. The posted longPress runnable acts only while pressed is still true.
  */
 package app.album.preview;
 
@@ -22,6 +23,10 @@
 import app.util.VibratorHelper;
 
 public class AlbumItemTouchListener implements View.OnTouchListener {
+    /**
+     * A press this long is a hold; a shorter one can still be a tap.
+     */
+    private static final long HOLD_MS = 300L;
     public final AlbumAdapter.AlbumViewHolder holder;
     public final MediaItem item;
     public final int position;
@@ -30,20 +35,21 @@
      */
     public final int touchSlop;
     public float downX;
+    private float downY;
     public long downTime;
+    /**
+     * True from ACTION_DOWN until the gesture is decided: the hold fires, the finger leaves the
+     * slop, a second finger lands, or the touch ends. Whichever comes first clears it, so one
+     * gesture cannot have two outcomes.
+     */
     public boolean pressed;
     /**
-     * Makes a held press open the item once, whether the delayed runnable or a later move event
-     * gets there first.
-     */
-    private boolean longPressFired;
-    /**
-     * Posted on ACTION_DOWN to run after 300 ms. It does nothing if a move, up or cancel has
-     * cleared pressed in the meantime.
+     * Posted on ACTION_DOWN to run after HOLD_MS. It does nothing if pressed has been cleared in
+     * the meantime.
      */
     public final Runnable longPress = () -> {
         if (pressed) {
-            longPressFired = true;
+            pressed = false;
             openItem();
         }
     };
@@ -60,38 +66,33 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the one-shot flag and replaces any pending long press.
+                // A new gesture starts undecided and replaces any pending long press.
                 pressed = true;
-                longPressFired = false;
                 downX = event.getX();
+                downY = event.getY();
                 downTime = System.currentTimeMillis();
                 holder.itemView.removeCallbacks(longPress);
-                holder.itemView.postDelayed(longPress, 300L);
+                holder.itemView.postDelayed(longPress, HOLD_MS);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX and getY may follow another finger from here on, so give the gesture up.
+                endPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move clears pressed, so the posted runnable will not act, and the hold is
-                // rechecked here instead.
-                pressed = false;
-                // Hold test: at least 300 ms since down with X still inside the slop. Only
-                // horizontal distance is measured.
-                if (System.currentTimeMillis() - downTime >= 300.0F
-                        && Math.abs(event.getX() - downX) < touchSlop) {
-                    if (!longPressFired) {
-                        longPressFired = true;
-                        openItem();
-                    }
-                } else if (Math.abs(event.getX() - downX) > touchSlop) {
-                    if (AlbumAdapter.hasMultiSelect(holder.getAdapter()) && item.selected
-                            && holder.getAdapter().listener2 != null) {
-                        ((AlbumActivity) holder.getAdapter().listener2).startDragSelect(position);
+                // Jitter inside the slop leaves the press and its pending runnable alone. The
+                // first event outside it decides between a sideways drag and nothing.
+                if (pressed && !isInsideSlop(event)) {
+                    endPress();
+                    if (isSideways(event)) {
+                        startSidewaysDrag();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release within 300 ms and inside the slop. Slower or wider releases
-                // only clear pressed.
-                if (System.currentTimeMillis() - downTime < 300.0F
-                        && Math.abs(event.getX() - downX) < touchSlop) {
+                // A tap is the release of a still undecided press within HOLD_MS and inside the
+                // slop. Any other release only ends the press.
+                if (pressed && System.currentTimeMillis() - downTime < HOLD_MS
+                        && isInsideSlop(event)) {
                     if (AlbumAdapter.hasMultiSelect(holder.getAdapter())) {
                         // 忽略过快的重复点击
                         if (!ClickThrottle.isRapidClickWithin(10)) {
@@ -120,10 +121,10 @@
                         }
                     }
                 }
-                pressed = false;
+                endPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                endPress();
                 break;
         }
         // Consumes every event, so the tile's own click handling never runs.
@@ -131,7 +132,34 @@
     }
 
     /**
-     * Shared by both hold paths. An unselectable item only reports the click. A selectable one
+     * Rules out a tap or hold for the rest of this gesture.
+     */
+    private void endPress() {
+        pressed = false;
+        holder.itemView.removeCallbacks(longPress);
+    }
+
+    private boolean isInsideSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop
+                && Math.abs(event.getY() - downY) < touchSlop;
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
+    }
+
+    /**
+     * Only a selectable item in multi-select mode reacts to a sideways drag.
+     */
+    private void startSidewaysDrag() {
+        if (AlbumAdapter.hasMultiSelect(holder.getAdapter()) && item.selected
+                && holder.getAdapter().listener2 != null) {
+            ((AlbumActivity) holder.getAdapter().listener2).startDragSelect(position);
+        }
+    }
+
+    /**
+     * Runs when a hold completes. An unselectable item only reports the click. A selectable one
      * starts drag select at this position, vibrating for 50 ms only when multi-select was not yet
      * on.
      */
